In the list of a user's own questions, a row shows its answer and follow counts, but nothing tells the asker that a number has gone up. A refreshed count simply replaces the old one in the same style, so new answers are easy to miss.

While the list is open, a count that is higher than when the question was first shown there, or last opened from it, should appear in bold. Each count is judged separately. Tapping the question to open it should return both counts to normal. Wording and numbers stay as they are.

The list exists so that someone who asked questions can see what has happened to them, and the two counts are the part of a row that carries that news. At the moment bindView and refreshCounts both turn answer_cnt and follow_cnt into a plural string and hand it to a TextView. Neither compares the number with anything, so a count that has just grown looks exactly like one that has been the same since the screen opened.

The missing piece is a point of comparison. An entity holds only its current counts, and refreshCounts reads whatever the item at that position holds now, so by the time a new number is drawn the old one is gone. I need the adapter to remember, per question, the counts the asker has already had a chance to see. The natural moments for that are the first time the question is shown and each time it is opened from its row.

I key that memory by question_id, not by position or by entity object. Positions shift when a list is reordered or extended, and a reload probably creates fresh entity objects for the same questions. The click listener already uses question_id to tell the detail screen which question to open, so it is the identity this code trusts. I declare the map key as Object so that it accepts whatever type that field has, boxed if necessary.

For the emphasis itself I consider changing the typeface of the count view, and I decide against it. Rows are recycled, so a bold typeface set for one question lingers until something resets it, and resetting it means knowing what style the layout gave the view. A StyleSpan with Typeface.BOLD over the text avoids both problems: every bind sets new text, so the mark arrives and leaves with the text, and the view's own style is never touched. It also needs no new colour or string resource.

Take a question first bound with answer_cnt 3 and follow_cnt 1, whose item later holds 5 and 1 when refreshCounts runs. Today both texts are set as ordinary strings, the first formatted from 5 and the second from 1, and nothing distinguishes them. With the new lines the remembered pair is 3 and 1. Since 5 is greater than 3, the answer text goes bold; since 1 is not greater than 1, the follow text comes back as the very string it is today.

If the asker then taps that row, the detail screen starts as before, and the remembered pair becomes 5 and 1. The row is still on screen at that moment and nothing rebinds it, so the listener also has to take the bold off itself. Setting each count view to its own getText().toString() does that, because a plain String carries no spans and the wording is kept exactly. I do this after QaDetailActivity.start, so a start that throws leaves the marks in place. A later rise to 6 is compared with 5 and is marked again.

There is one trap in the tap path. The listener takes the entity from the tag on the clicked view, and that tag is set in bindView. If the activity swaps in a new entity at a position and then calls refreshCounts, the row shows the new count while the tag still holds the old entity. A tap would then remember the old, lower numbers, and the question would turn bold again on the next bind although it had just been opened. So refreshCounts now also puts the current item under R.id.layout_root. If the activity changes the entity in place, which may well be the case, this merely stores the same object again.

The comparison is strictly greater. Equal counts stay plain, and so does a count that falls, for example when someone stops following. I do not lower the remembered value on a fall, so going from 5 to 4 and back to 5 marks nothing. That can hide a genuinely new follower who replaces a lost one, but the alternative bolds a number the asker has already seen, which I think is the worse of the two. A question that is refreshed before it has any remembered counts simply takes its current ones as the starting point.

Another consequence needs accepting. If the asker adds an answer on the detail screen and the count is higher on return, it is marked, because it did rise since the question was opened. The adapter has no way to know who answered, and the rule the asker sees remains simple: higher than last time.

The two places format numbers slightly differently, since bindView passes the int to NumberUtils.format and refreshCounts passes a string. The two forms may round or abbreviate differently, and that would still have to be checked, so I do not fold them into one method. I wrap each existing getQuantityString result instead, and the comparison uses the raw int counts. A rise hidden by any abbreviation therefore still shows as bold.

For callers nothing changes in shape. QuestionOwnerAskListActivity builds the adapter with itself and its questions list and calls refreshCounts with a row view and an index, and both calls keep working untouched. The memory lives in the adapter, so it lasts as long as that instance and starts afresh with a new one. Persisting it would mean a stored format and a cleanup policy, which is too much for a visual hint. A few comments need adjusting, because the listener no longer relies solely on the tag and refreshCounts no longer touches only texts.

A test should bind a row at 3 and 1, raise the answers to 5, refresh, and check that the answer text has a bold StyleSpan over its full length while the follow text has none. It should then click the row, check that the spans are gone and the strings are equal to those before the click, and bind again to see them stay plain. Two more cases matter: replacing the entity object before the refresh, and rebinding a recycled row from a marked question to an unmarked one.

@@ -3,11 +3,16 @@
  * opens the question detail screen when a row is tapped. bindView fills a row and stores the
  * entity as a tag on the root view under R.id.layout_root. One shared click listener reads the tag
  * keyed by the clicked view's own id, so the lookup finds the entity only while the root view's id
- * is layout_root. refreshCounts rewrites just the two count texts of a row already on screen from
- * the adapter's items.
+ * is layout_root. refreshCounts rewrites the two count texts of a row already on screen from the
+ * adapter's items and points the row's tag at the current item. A count that has risen since its
+ * question was first shown or last opened from this list is drawn in bold.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.jalvidor.lib.util.NumberUtils;
 import com.jalvidor.luye.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends BaseViewHolderAdapter<LGLastestSujectEn> {
 
@@ -32,13 +39,15 @@
 
     final QuestionOwnerAskListActivity askListActivity;
     private View.OnClickListener clickListener;
+    // Keyed by question id, so the counts survive reordering and reloaded entities.
+    private final Map<Object, SeenCounts> seenCounts = new HashMap<Object, SeenCounts>();
 
     public SubjectAdapter(QuestionOwnerAskListActivity askListActivity, List list) {
         super(list);
         this.askListActivity = askListActivity;
 
-        // Built once and shared by all rows; it carries no position and relies only on the tag on
-        // the clicked view.
+        // Built once and shared by all rows; it carries no position and finds the question only
+        // through the tag on the clicked view.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +61,10 @@
                         problemEn.setId(en.question_id);
                         problemEn.setContent(en.getContent());
                         QaDetailActivity.start(SubjectAdapter.this.askListActivity, problemEn);
+                        // An opened question counts as seen, so its row goes back to plain text.
+                        seenCounts.put(en.question_id, new SeenCounts(en));
+                        dropMark((TextView) v.findViewById(R.id.subject_answer));
+                        dropMark((TextView) v.findViewById(R.id.subject_follow));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,14 +83,15 @@
         // The same top and hot flags go both to the view and to the text builder.
         textView.setText(ContentFormatter.buildProblemText(textView.getContext(), en.getContent(), true, en.isTop(), en.isHot(), false));
 
+        SeenCounts seen = seenCountsOf(en);
         TextView answer = vh.getTextView(R.id.subject_answer);
         // The raw count selects the plural form, and the formatted count is the number shown.
-        answer.setText(textView.getContext().getResources().getQuantityString(R.plurals.answer_the_question,
-                en.answer_cnt, NumberUtils.format(en.answer_cnt)));
+        answer.setText(markIfGrown(textView.getContext().getResources().getQuantityString(R.plurals.answer_the_question,
+                en.answer_cnt, NumberUtils.format(en.answer_cnt)), en.answer_cnt, seen.answerCnt));
 
         TextView follow = vh.getTextView(R.id.subject_follow);
-        follow.setText(textView.getContext().getResources().getQuantityString(R.plurals.follow_the_question,
-                en.follow_cnt, NumberUtils.format(en.follow_cnt)));
+        follow.setText(markIfGrown(textView.getContext().getResources().getQuantityString(R.plurals.follow_the_question,
+                en.follow_cnt, NumberUtils.format(en.follow_cnt)), en.follow_cnt, seen.followCnt));
 
         // The listener is set on every bind, but it is the same shared instance each time.
         vh.getRootView().setOnClickListener(clickListener);
@@ -85,6 +99,42 @@
 
         // The content view also carries the entity, keyed by its own id.
         textView.setTag(R.id.subject_content, en);
+    }
+
+    // The counts a question had when it was first shown or last opened from this list.
+    private static class SeenCounts {
+        final int answerCnt;
+        final int followCnt;
+
+        SeenCounts(LGLastestSujectEn en) {
+            answerCnt = en.answer_cnt;
+            followCnt = en.follow_cnt;
+        }
+    }
+
+    // A question without remembered counts starts from its current ones.
+    private SeenCounts seenCountsOf(LGLastestSujectEn en) {
+        SeenCounts seen = seenCounts.get(en.question_id);
+        if (seen == null) {
+            seen = new SeenCounts(en);
+            seenCounts.put(en.question_id, seen);
+        }
+        return seen;
+    }
+
+    // A plain string carries no spans, so the wording stays and the bold goes.
+    private void dropMark(TextView countView) {
+        countView.setText(countView.getText().toString());
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row never inherits it.
+    private CharSequence markIfGrown(String text, int count, int seenCount) {
+        if (count <= seenCount) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -95,15 +145,20 @@
         // The caller passes the row view currently showing this position; a null view is ignored.
         if(convertView!=null){
             try {
+                LGLastestSujectEn en = items.get(position);
+                SeenCounts seen = seenCountsOf(en);
                 TextView answer = (TextView) convertView.findViewById(R.id.subject_answer);
                 // Here the counts are passed to NumberUtils.format as strings, while bindView
                 // passes the int values.
-                answer.setText(convertView.getResources().getQuantityString(R.plurals.answer_the_question,
-                        items.get(position).answer_cnt, NumberUtils.format(items.get(position).answer_cnt + "")));
+                answer.setText(markIfGrown(convertView.getResources().getQuantityString(R.plurals.answer_the_question,
+                        en.answer_cnt, NumberUtils.format(en.answer_cnt + "")), en.answer_cnt, seen.answerCnt));
 
                 TextView follow = (TextView) convertView.findViewById(R.id.subject_follow);
-                follow.setText(convertView.getResources().getQuantityString(R.plurals.follow_the_question,
-                        items.get(position).follow_cnt, NumberUtils.format(items.get(position).follow_cnt + "")));
+                follow.setText(markIfGrown(convertView.getResources().getQuantityString(R.plurals.follow_the_question,
+                        en.follow_cnt, NumberUtils.format(en.follow_cnt + "")), en.follow_cnt, seen.followCnt));
+
+                // A tap must remember the counts now on screen, even if the item was replaced.
+                convertView.setTag(R.id.layout_root, en);
             }catch (Exception e){
                 // Any failure, such as a missing view or a bad position, is logged, and the row
                 // keeps its previous text.
